The trust manager accepts only two built-in keys plus a single runtime key held in one public string. When the server's key is rotated, the app cannot trust both the outgoing and the incoming key at runtime unless one of them happens to be built in. Adding a second runtime key means overwriting the first. We need a supported way to pin more than one extra key at runtime, and to remove or clear them again. The built-in keys and the existing override string must keep working exactly as today.

Today checkServerTrusted validates the chain with the platform's default trust managers. It then encodes the leaf certificate's RSA public key as Base64 and strips the line breaks. That string is compared case-insensitively with PRIME_KEY_POINT, then with a second inline literal, and finally with the static overrideKey, if that is non-null and non-empty. If none of them match, it throws a CertificateException with the message "checkServerTrusted: Invalid key". The only runtime control is overrideKey, a single mutable string.

That single slot is the gap. Rotating a key safely means trusting the old and the new key at the same time for a while. Some deployments may also want several keys, such as a backup, pinned together. With one string, setting a second key silently replaces the first. So a running app can trust at most one key beyond the two it was built with.

I want a small static API on the class: add a pinned key, remove one, and clear them all. The keys live in a set, and checkServerTrusted consults the set after the existing checks. I considered turning overrideKey into a list or an array, but it is a public field. Other code probably assigns it directly, and changing its type would break that. So overrideKey stays as it is, with the same meaning and the same place in the order. The new set is a separate, additional source of trusted keys. The set is private, so callers go through methods that can normalise input, rather than reaching into a collection.

The set is a CopyOnWriteArraySet. checkServerTrusted runs on whatever threads the HTTP client uses for handshakes. Keys, by contrast, are probably added rarely, from app startup or a config refresh. Copy-on-write gives each handshake a consistent snapshot to iterate without locking. Writes are rare, so the copying costs nothing that matters. A synchronized set would need explicit locking around iteration, which is easy to forget.

I normalise keys on the way in. The encoded leaf key has its line breaks removed before comparison. A key copied from a PEM file or produced by Base64.DEFAULT will carry newlines, and maybe trailing spaces. So addPinnedKey strips all whitespace with a \s regex. It ignores null and keys that end up empty, and reports false for them. This follows the existing rule that an empty overrideKey means "nothing to compare". removePinnedKey applies the same normalisation, so a key removes the same way it was added. clearPinnedKeys empties the set. add and remove return whether the set changed, which is cheap and useful for callers.

Matching stays case-insensitive, like every other comparison in the method. The loop uses encoded.equalsIgnoreCase(key) and stops at the first hit. One edge case: the set itself compares exactly. Adding the same key in two letter cases stores both entries, which is harmless for matching. But removing one spelling leaves the other in place. I accept that. Base64 is case-sensitive in truth, and callers will pass keys as they received them.

Nothing else about the flow changes. Empty or null chains still throw IllegalArgumentException. The auth-type check and default validation still run first and log to ZCrashLogger. A non-RSA leaf still fails on the cast before any key comparison. The new loop runs only when pinnedPublicKey is still false after overrideKey. The final throw keeps the same message. Its comment talks about "none of the three", which will be wrong, so I reword it. The file header lists the key sources, so it gains the new one. Two java.util imports are needed: Set and CopyOnWriteArraySet.

Callers construct PinnedTrustManager() with no arguments, both for the SSLContext and for the OkHttp builder. Because the set is static, keys added once apply to both instances, just as overrideKey does. The constructor and the X509TrustManager methods keep their signatures, so those call sites compile and behave as before. getAcceptedIssuers is untouched.

For an example, say the leaf key encodes to some string E that matches neither built-in key, and overrideKey is "". Today the method ends with pinnedPublicKey false and throws "checkServerTrusted: Invalid key". After addPinnedKey(E), the loop finds E and the handshake passes. If E was added with embedded "\n" characters, it is stored without them and still matches. Second example: overrideKey holds K1, and addPinnedKey(K2) was called. A leaf with key K1 passes at the overrideKey step, and a leaf with K2 passes in the loop. Today only K1 could be trusted. After removePinnedKey(K2) or clearPinnedKeys(), a K2 leaf is rejected again with the same message.

Tests should pin down the following. With an empty set, the outcome for built-in keys, overrideKey and unknown keys is unchanged. An added key is accepted, including when it is given with line breaks or in a different letter case than the encoded key. Null and blank keys are ignored and return false. Removing and clearing restore rejection. Because the set is static, each test must clear it in teardown so state does not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Server-certificate check for TLS. It first runs the platform's default X.509 trust managers on
  * the chain, then requires the leaf certificate's RSA public key to match one of two built-in
- * Base64 keys or the runtime overrideKey. Each stage passes or throws, in order: non-empty chain,
- * RSA or ECDHE_RSA auth type, default validation, key match. Auth-type and default-validation
+ * Base64 keys, the runtime overrideKey, or a key added through addPinnedKey. Each stage passes or
+ * throws, in order: non-empty chain, RSA or ECDHE_RSA auth type, default validation, key match.
+ * Auth-type and default-validation
  * failures are also sent to ZCrashLogger.
  */
 package app.network.pinning;
@@ -15,6 +16,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,6 +31,51 @@
      * Base64 of the leaf key's encoded form, line breaks removed.
      */
     public static String overrideKey = "";
+
+    /**
+     * Further keys pinned at runtime, in the same form as overrideKey. Empty by default; checked
+     * after the built-in keys and overrideKey.
+     */
+    private static final Set<String> extraPinnedKeys = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Pins an additional key at runtime. Whitespace and line breaks are removed first; null or
+     * blank keys are ignored.
+     *
+     * @return true if the key was not pinned before
+     */
+    public static boolean addPinnedKey(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return false;
+        }
+        return extraPinnedKeys.add(normalized);
+    }
+
+    /**
+     * Removes a key previously added with addPinnedKey, normalised the same way.
+     *
+     * @return true if the key was pinned
+     */
+    public static boolean removePinnedKey(String key) {
+        String normalized = normalizeKey(key);
+        return normalized != null && extraPinnedKeys.remove(normalized);
+    }
+
+    /**
+     * Removes every key added with addPinnedKey. The built-in keys and overrideKey are unaffected.
+     */
+    public static void clearPinnedKeys() {
+        extraPinnedKeys.clear();
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.replaceAll("\\s", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain,
@@ -99,7 +147,18 @@
             pinnedPublicKey = encoded.equalsIgnoreCase(overrideKey);
         }
 
-        // A key matching none of the three leaves the flag false, and the check fails.
+        //check against the keys added at runtime, if any
+        if (!pinnedPublicKey) {
+            for (String key : extraPinnedKeys) {
+                if (encoded.equalsIgnoreCase(key)) {
+                    pinnedPublicKey = true;
+                    break;
+                }
+            }
+        }
+
+        // A key matching none of the built-in, override or added keys leaves the flag false, and
+        // the check fails.
         if (!pinnedPublicKey) {
             throw new CertificateException("checkServerTrusted: Invalid key");
         }
